Long names on the debit card preferred-name screen only get three shortened forms: a cut at a word boundary, first plus last, and initial plus last. None of them keeps the middle names as initials. Customers with middle names should also be offered a form such as "ALEXANDRA C MONTGOMERY" whenever it fits the 24-character card limit.

For names over 24 characters that contain spaces, getPreferredNames builds its candidates from three helpers. The word-boundary cut keeps the leading words. shortenToFirstAndLastName drops every middle word. initialAndLastName reduces the first name to its initial. So a customer with a middle name can choose between losing the surname or losing the middle name entirely. The common card style of first name, middle initials and surname never appears, even though it often fits in 24 characters.

I plan a fourth helper that keeps the first word in full, reduces each middle word to its first character and keeps the last word in full. It goes into the same LinkedHashSet after the initial-and-last form. Putting it last means the existing candidates keep their order, and a duplicate collapses as before. I could have changed shortenToFirstAndLastName to fall back to middle initials. That would alter a candidate customers already see and mix two strategies in one method. A separate candidate is cleaner. It is guarded like the first-and-last form: it is added only when it is non-empty and at most 24 characters long.

The helper returns an empty string when there are fewer than three words. For a two-word name it would only repeat first plus last, which may exceed the limit anyway. Double spaces leave empty segments after split(" "), so those segments are skipped rather than calling charAt on them. The caller already trims the name, so leading and trailing spaces are not a concern. The file header and the example comment before the return both describe three candidates, so both need updating. A test should cover a three-word name, a four-word name, a two-word name that gains nothing, and a case where the new form collapses into an existing one.

For "ALEXANDRA CATHERINE MONTGOMERY" (30 characters) the list today is "ALEXANDRA CATHERINE", "ALEXANDRA MONTGOMERY", "A MONTGOMERY". With the new candidate it also ends with "ALEXANDRA C MONTGOMERY" (22 characters). For "ALEXANDRA CATHERINE ELIZABETH MONTGOMERY", 'A' sits at index 24 and the cut falls at the space at 19. The new form "ALEXANDRA C E MONTGOMERY" is exactly 24 characters, so it is added. Callers only trigger onLetsGoClicked, and showNameSelectionOrMailingAddress still branches on a list size over one. A name that used to collapse to a single candidate could therefore now reach the selection screen.

@@ -1,7 +1,7 @@
 /*
  * Prepares the debit card request for a logged-in user and decides which screen comes next.
  * onLetsGoClicked reads the cached login response and caches an account model and a mailing model
- * built from the response's "Mailing" address. It then reduces the full name to at most three
+ * built from the response's "Mailing" address. It then reduces the full name to at most four
  * distinct candidates and sends the view to name selection when there are two or more, or straight
  * to the mailing address screen when there is one. invokeAccountDetailsAuditService separately
  * reports the account details, either as a log event built from the cached response or as a
@@ -217,12 +217,38 @@
                 if (StringUtils.isNotEmpty(shortName) && initialName.length() <= 24) {
                     preferredName.add(initialName);
                 }
+
+                //First name, middle initials and last name
+                String middleInitialsName = firstMiddleInitialsAndLastName(fullName);
+                if (StringUtils.isNotEmpty(middleInitialsName) && middleInitialsName.length() <= 24) {
+                    preferredName.add(middleInitialsName);
+                }
             }
         }
 
         // Copies the set into a list in insertion order; "ALEXANDRA CATHERINE MONTGOMERY" gives
-        // "ALEXANDRA CATHERINE", "ALEXANDRA MONTGOMERY" and "A MONTGOMERY".
+        // "ALEXANDRA CATHERINE", "ALEXANDRA MONTGOMERY", "A MONTGOMERY" and
+        // "ALEXANDRA C MONTGOMERY".
         return new ArrayList<>(preferredName);
+    }
+
+    /**
+     * Keeps the first and last words and reduces each middle word to its initial, as in
+     * "ALEXANDRA C MONTGOMERY"; returns "" when there is no middle word.
+     */
+    private String firstMiddleInitialsAndLastName(String fullName) {
+        String[] names = fullName.split(" ");
+        if (names.length < 3) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length - 1; i++) {
+            if (!names[i].isEmpty()) {
+                builder.append(" ").append(names[i].charAt(0));
+            }
+        }
+        builder.append(" ").append(names[names.length - 1]);
+        return builder.toString();
     }
 
     @Override
